The item count on an album row is only drawn as part of filling the whole row. When an album gains or loses items, the only way to show the new number is to redo the cover, title and everything else as well. Let the screen that owns the list update just the count of one album, picked by its id, leaving the rest of the row untouched.

Today the number in `countText` is written in one place, inside `bind`, between the title and the price label. `bind` also calls `ImageLoader.display` for the cover and looks the title up through `LanleZoCache`, so nothing can rewrite the number without repeating that work. If an album's `materialInfoDOList` grows from 12 to 13 entries while its row is on screen, the row keeps saying "12" until it is bound in full, and that bind asks for the cover again for the sake of one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to having the adapter keep references to live holders, because holders are recycled and such references would need their own bookkeeping. The count code moves into a `bindCount` method on the holder, which `bind` calls at the same point, so a full bind and a count refresh cannot drift apart. The new `refreshCount` takes an album id and finds the matching positions itself, so the owner does not have to track indexes. `AlbumSliderController` keeps the adapter in a field, so it can probably call this directly once it knows an album's items have changed.

The payload list needs care. It is empty for an ordinary bind, and several notifications for one row can be merged into it. I therefore take the short path only when the list is non-empty and every entry is the count marker; anything else goes to the superclass method, which delegates to the two-argument `onBindViewHolder`. If RecyclerView drops the payload because the row is not currently bound, the row gets a full bind later and still shows the right number.

The click listener captures position and album at bind time. If the owner has put a fresh `MaterialGroup` with the same id into the list, a count-only pass that left the listener alone would show the new count while a tap still handed over the old object. I set the listener again on that path too, which is cheap. The cover and title are deliberately not redrawn there, so an album whose title or image has changed still needs a full bind. An id that matches nothing sends no notification, and a null `albums` list is covered because the loop is bounded by `getItemCount`.

For the 12 to 13 example, calling `refreshCount` with that album's id now makes the visible row read "13" with no new `ImageLoader.display` call. An album whose material list becomes null reads "0", the same text a full bind gives. A test should pin down that only the matching position is notified, that a count-only payload changes `countText` and leaves the title text alone, that a mixed payload list leads to a full bind, and that a tap after a refresh reports the album currently in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows MaterialGroup albums in a RecyclerView, with the same row layout for every album.
- * onBindViewHolder passes each album to AlbumViewHolder.bind. bind fills the cover, title and item
+ * onBindViewHolder passes each album to AlbumViewHolder.bind, except after refreshCount, when only
+ * the item count of a bound row is redrawn. bind fills the cover, title and item
  * count, then sets the price area and the Lottie view from PurchaseManager, FreeColorStore and
  * RemoteConfig. A tap is dropped when ClickThrottle.isRapidClick returns true; otherwise it
  * reaches the OnAlbumClickListener, if one is set, and the click sound plays. The albums list and
@@ -78,6 +79,38 @@
         // index until the row is bound again.
         holder.itemView.setOnClickListener((v) -> onItemClick(position, album, v));
         holder.bind(album);
+    }
+
+    // Marks a change notification that concerns only the item count of a row.
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are for the count.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MaterialGroup album = albums.get(position);
+        // Set again so that a tap reports the same album object the count was read from.
+        holder.itemView.setOnClickListener((v) -> onItemClick(position, album, v));
+        holder.bindCount(album);
+    }
+
+    /**
+     * Redraws the item count of the album with this id and leaves the cover and title as they are.
+     * Does nothing when no album in the list has the id.
+     */
+    public void refreshCount(long albumId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (albums.get(i).id == albumId) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
 
@@ -119,6 +152,15 @@
             lottieView = itemView.findViewById(R.id.album_cover_lottie);
         }
 
+        public void bindCount(MaterialGroup album) {
+            // A null material list shows "0" rather than failing.
+            if (album.materialInfoDOList != null) {
+                countText.setText(album.materialInfoDOList.size() + "");
+            } else {
+                countText.setText("0");
+            }
+        }
+
         /**
          * Holders are recycled, so bind sets the visibility of each price and animation view on
          * every call; otherwise a value from the album shown earlier would remain.
@@ -128,12 +170,7 @@
             ImageLoader.display(coverImage, url);
             String title = LanleZoCache.getInstance().getGroupDisplayName(album);
             titleText.setText(title);
-            // A null material list shows "0" rather than failing.
-            if (album.materialInfoDOList != null) {
-                countText.setText(album.materialInfoDOList.size() + "");
-            } else {
-                countText.setText("0");
-            }
+            bindCount(album);
             // The multi-quantity label starts hidden and is turned on further down only when the
             // quantity is 2 or more.
             priceLabel.setVisibility(View.GONE);
